When a method called through `invoke` throws, the `TargetInvocationException` that comes out has no message, and its inner exception is only Java's reflective wrapper. The real failure sits one level deeper, so logs say nothing and code that checks the inner exception's type misses it.

Callers should get the exception the method threw as the inner exception, with its message, or its class name where it has none. A thrown `Error` should supply the text too, but may stay inside the reflective wrapper. Calls that fail before the method runs should be reported as they are today.

`invokeMethod` has a single `catch (Exception exc)` around `reflectedMethod.invoke`, and it builds the `TargetInvocationException` from `exc.getMessage()` and `exc`. That treats two different situations as one. Either the reflective call could not be made at all, or it was made and the method itself threw. In the second case Java does not hand over the method's exception directly; it delivers an `InvocationTargetException` holding it.

That wrapper is the cause of the trouble. When reflection creates it, it has no detail message of its own, so `exc.getMessage()` is null. The exception passed on as the inner one is the wrapper, not what the method threw. The result is a wrapper around a wrapper with an empty message on the outside, although the useful information is one call to `getTargetException()` away.

Take a method that throws `new IllegalStateException("no folder")`. Under the present lines the caller receives a `TargetInvocationException` with a null message and an `InvocationTargetException` inside. Under the new lines the message is "no folder" and the inner exception is the `IllegalStateException`. For a method that throws `new UnsupportedOperationException()` without text, the message is null today and becomes "java.lang.UnsupportedOperationException", because I fall back to `toString()` when the thrown object has no message. A null message there would still leave a log line useless.

I put a separate catch for `InvocationTargetException` ahead of the general one, instead of testing the type inside a single block. The two catches then mirror the two situations. The general catch keeps its exact behaviour: an inaccessible method, an argument of the wrong type or a missing target object still gives the same message and the same inner exception as now. Letting the method's own exception escape without any wrapping would be simpler, but callers who catch `TargetInvocationException` would stop seeing it, and checked exceptions would surface from a signature that does not declare them.

An `Error` needs a decision of its own. `getTargetException()` returns a `Throwable`, while the present constructor call passes an `Exception`, and I do not want to rely on a wider parameter type that I would still have to check. So only an `Exception` is lifted out. For an `Error` the inner exception stays the `InvocationTargetException`, whose cause is the `Error`, and the outer message now describes that `Error`. Rethrowing it bare is tempting, but it changes which type reaches the caller, which is a bigger step than this problem calls for.

I unwrap exactly one level. If the called method itself makes a reflective call and lets an `InvocationTargetException` out, then that is what the method really threw, and it should arrive as the inner exception. Looping down to the deepest cause would hide the layer the method chose to report. The same applies to a nested `TargetInvocationException`: it is passed on whole, and its message now shows on the outside as well.

The visible difference for callers is the type of the inner exception and the text of the outer one. Code that already digs through the extra level by expecting an `InvocationTargetException` would need a look, so usages that inspect the inner exception still have to be checked. `PropertyMember` works with these objects as getter and setter, so property access that goes through `invoke` probably gains the clearer failure too. The summary at the top of the source only says that any failure is wrapped, so I make it say what is inside, and `invoke` gets a short description of the same contract.

Tests should pin down four cases: a method throwing an exception with a message, one throwing without a message, one throwing an `Error`, and a call with an argument of the wrong type. The first two check that the inner exception is the very instance that was thrown, along with the text. The third checks that the `Error` is reachable as the cause of the inner exception. The last guards the untouched path, where the message and inner exception must still be those of the reflective failure.

@@ -2,7 +2,8 @@
  * Wraps a java.lang.reflect.Method as a MethodBase with a display name adjusted by the NameReplace
  * and NamePrefix annotations, a cached modifier bit set, and parameter and return ParameterInfo
  * objects built lazily. invoke checks the argument count, fills null value-type arguments with
- * defaults, calls the method reflectively and wraps any failure in TargetInvocationException.
+ * defaults, calls the method reflectively and wraps any failure in TargetInvocationException. An
+ * exception thrown by the method itself is the direct inner exception and supplies the message.
  * PropertyMember pairs these objects as getter and setter.
  */
 package com.aspose.email.internal.reflection;
@@ -17,6 +18,7 @@
 import com.aspose.email.system.exceptions.TargetInvocationException;
 import com.aspose.email.system.exceptions.TargetParameterCountException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -113,6 +115,11 @@
         return this.parameters;
     }
 
+    /**
+     * Calls the wrapped method on obj. A failed call is reported as TargetInvocationException:
+     * when the method itself threw an exception, that exception is the inner one; when the call
+     * could not be made, the inner one is the reflective failure.
+     */
     @Override
     public Object invoke(Object obj, int invokeAttr, Binder binder, Object[] parameters, CultureInfo culture) {
         int n1 = reflectedMethod.getParameterTypes().length;
@@ -151,9 +158,32 @@
     private Object invokeMethod(Object obj, Object[] parameters) {
         try {
             return reflectedMethod.invoke(obj, parameters);
+        } catch (InvocationTargetException exc) {
+            // The method ran and threw; report what it threw, not the reflective wrapper.
+            throw wrapThrown(exc);
         } catch (Exception exc) {
+            // The call never reached the method, so the reflective failure is the real cause.
             throw new TargetInvocationException(exc.getMessage(), exc);
         }
+    }
+
+    private static TargetInvocationException wrapThrown(InvocationTargetException exc) {
+        Throwable thrown = exc.getTargetException();
+
+        // The wrapper has no message of its own. An exception thrown without a text is described
+        // by its class name, so the message is never lost.
+        String message = thrown.getMessage();
+        if (message == null) {
+            message = thrown.toString();
+        }
+
+        // Only one level is unwrapped. An Error stays inside the reflective wrapper, where it is
+        // still reachable as the cause.
+        Exception inner = exc;
+        if (thrown instanceof Exception) {
+            inner = (Exception) thrown;
+        }
+        return new TargetInvocationException(message, inner);
     }
 
     @Override
